AreaTypeListView gives every child a fifth of the available width but keeps all children in one row. From the sixth child on, the view measures wider than the space it was given, and those area types run past the edge.

Screens should be able to opt in to wrapping through a boolean property named wrapIntoRows, off by default. When it is on, each row holds at most five children, and the rows share the view's height equally. Child width, click positions and the selected position keep their meaning. With it off, measurement and layout stay exactly as today.

The view sizes its children for exactly five per row. In onMeasure, childWidth is the available width minus ten margins, divided by five, so five children with a margin on each side fill the row. The measured width, however, is childWidth plus two margins, multiplied by childCount, with no upper bound. These two calculations agree for five children and drift apart from the sixth one on.

Take a width of 1000, a margin of 7 and seven children, with no margins on the view itself. childWidth is (1000 - 70) / 5 = 186, so each child occupies 200 pixels including its margins. The present code reports a measured width of 200 * 7 = 1400, although only 1000 was available. In onLayout, x keeps growing across all the children, so the child at index 5 starts at 1007 and the child at index 6 at 1207. Both lie entirely outside the 1000 pixels.

If the parent scrolls horizontally, that result is usable, and it may be what an existing screen wants. If the parent does not scroll, the extra area types are cut off. I have to check how each screen hosts the view, but the generated binding only looks it up by id as an AreaTypeListView, which tells me nothing about the parent. So I don't want to wrap unconditionally. A property that defaults to false leaves existing screens alone and lets a new one ask for rows.

Another option is to shrink the children until they all fit, by dividing the width by childCount. I reject that because the fifth is the sizing rule of this view, and labels get narrower with each area type that is added. Wrapping keeps childWidth at 186 in the example, whatever the number of children. It also means that the flag never affects the width calculation, only the number of columns and rows.

The cleanest way to add the mode is to describe both modes with the same two quantities. The column count is childCount when the flag is off, and the smaller of childCount and five when it is on. The row count is childCount divided by the column count, rounded up. With the flag off this always gives one row, so onMeasure and onLayout need no separate branch for each mode. For seven wrapped children I get five columns and (7 + 5 - 1) / 5 = 2 rows; for five children, wrapped or not, I get one row.

An empty view needs care, because its column count is zero and the rounding would divide by zero. I return one row in that case, so onMeasure can divide the height safely and onLayout can do the same before it iterates. The divisions by the column count inside the loop only run when there is at least one child, so they are safe as they stand.

Height is the less obvious part. Today the children are measured with the view's own heightMeasureSpec, and the measured height is the spec size plus the view's top and bottom margins. If I passed the same spec on with two rows, a child that fills its parent would be as tall as the whole view, and the rows would overlap. Instead I build a child spec from the size divided by the row count and keep the mode. With one row, that reproduces the same size and mode, so the children get the constraint they get now.

I leave the measured height itself alone. The view already takes the full size from its spec, so the rows can divide that space without asking for more. The alternative is to add up the tallest child of each row, which would suit a wrap_content height better, but it would introduce a second height rule that only applies to one mode. The consequence is that a screen which turns wrapping on should give the view enough height for its rows. An unspecified height with a size of zero is no better served than it is today.

In onLayout, x has to go back to zero whenever a new row begins, which is when the index is a multiple of the column count. Without wrapping, that is true only for index 0, where x is already zero. The vertical centre becomes the row's offset plus half of rowHeight. For a single row, rowHeight is bottom - top and the offset is zero, so the expression reduces to the present (bottom - top) / 2 and the integer rounding is the same.

Continuing the example with a view 400 pixels high and children 120 pixels high, the present code places all seven children from 140 to 260 vertically. With wrapping on, rowHeight is 200, so the first five children span 40 to 160 and the last two span 240 to 360. The child at index 5 starts at 7 and the child at index 6 at 207. The measured width is 200 * 5 = 1000, which matches the space available.

Selection needs no change. The highlight is still set by comparing each child's index with selectIndex at the end of every iteration, and wrapping does not reorder the children. The setter of wrapIntoRows has to call requestLayout, because a change affects both measurement and placement, and it returns early when the value is the same. The header comment speaks of a single row, so it has to describe both modes. I also give the number five a name, since the width formula and the column count must agree on it.

A test should measure and lay out seven children at 1000 pixels with the flag off and on, and check the measured widths and child bounds above relative to the actual margin. It should also cover zero, five and six children with wrapping on, because that is where the row count goes from one to two. Finally, it should toggle the flag on a view that is already laid out, and check that position 6 is still the highlighted child after the next layout pass.

@@ -1,10 +1,10 @@
 /*
- * Lays out its children in a single horizontal row and keeps exactly one of them marked as
- * selected. Each child gets the same width: one fifth of the available width after margins are
- * taken off. A click on a child passes that child's index to onAreaTypeItemSelectedListener, and
- * the highlight moves to that child only when the listener returns true. selectIndex stores the
- * chosen position, and every layout pass applies it again, so it can be set before the children
- * exist.
+ * Lays out its children in a single horizontal row, or in rows of up to five when wrapIntoRows is
+ * set, and keeps exactly one of them marked as selected. Each child gets the same width: one fifth
+ * of the available width after margins are taken off. A click on a child passes that child's index
+ * to onAreaTypeItemSelectedListener, and the highlight moves to that child only when the listener
+ * returns true. selectIndex stores the chosen position, and every layout pass applies it again, so
+ * it can be set before the children exist. Positions count through all rows in child order.
  */
 package com.taltatro.smartcampus.base.view
 
@@ -34,6 +34,18 @@
 
     var onAreaTypeItemSelectedListener: ((position: Int) -> Boolean)? = null
 
+    /**
+     * When true, a row holds at most five children and the remaining ones continue on further rows,
+     * which share this view's height equally. When false, all children stay in one row, which gets
+     * wider than the available width from the sixth child on.
+     */
+    var wrapIntoRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var selectIndex = 0
 
     /**
@@ -57,16 +69,19 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Ten margins are reserved, so five children fill the row. For example, a width of 1000
         // with a margin of 7 gives (1000 - 70) / 5 = 186.
-        childWidth = (width - 10 * margin) / 5
+        childWidth = (width - 2 * CHILDREN_PER_ROW * margin) / CHILDREN_PER_ROW
+        // Every row may use an equal share of the height. With a single row, the children get the
+        // same size and mode as this view.
         measureChildren(
             MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-            heightMeasureSpec
+            MeasureSpec.makeMeasureSpec(height / rowCount(), MeasureSpec.getMode(heightMeasureSpec))
         )
-        // The width is (childWidth + 2 * margin) per child, plus this view's own start and end
-        // margins. For example, (186 + 14) * 3 = 600 for three children. The height is the spec
-        // size plus this view's top and bottom margins.
+        // The width is (childWidth + 2 * margin) per column, plus this view's own start and end
+        // margins. For example, (186 + 14) * 3 = 600 for three children. Seven children give 1400
+        // in one row and 1000 when wrapped. The height is the spec size plus this view's top and
+        // bottom margins.
         setMeasuredDimension(
-            (childWidth + margin * 2) * childCount + (layoutParams.takeIf { it is MarginLayoutParams }
+            (childWidth + margin * 2) * columnCount() + (layoutParams.takeIf { it is MarginLayoutParams }
                 ?.let { MarginLayoutParamsCompat.getMarginStart(it as MarginLayoutParams) } ?: 0) + (layoutParams.takeIf { it is MarginLayoutParams }
                 ?.let { MarginLayoutParamsCompat.getMarginEnd(it as MarginLayoutParams) } ?: 0),
             height + (layoutParams.takeIf { it is MarginLayoutParams }
@@ -76,22 +91,45 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // x tracks the right edge of the previous child plus its trailing margin. Each child then
-        // starts one more margin further on and is centred vertically within this view's height.
+        val columns = columnCount()
+        val rowHeight = (bottom - top) / rowCount()
+        // x tracks the right edge of the previous child plus its trailing margin, and goes back to
+        // 0 where a row begins. Each child then starts one more margin further on and is centred
+        // vertically within its row.
         var x = 0F
         children.forEachIndexed { index, view ->
+            if (index % columns == 0) {
+                x = 0F
+            }
             val l = (x + margin).toInt()
             val childRight = l + view.measuredWidth
             x = (childRight + margin).toFloat()
+            val centerY = index / columns * rowHeight + rowHeight / 2
             view.layout(
                 l,
-                (bottom - top) / 2 - view.measuredHeight / 2,
+                centerY - view.measuredHeight / 2,
                 l + view.measuredWidth,
-                (bottom - top) / 2 + view.measuredHeight / 2
+                centerY + view.measuredHeight / 2
             )
             // The selected state is reset from selectIndex on every layout pass.
             view.isSelected = index == selectIndex
         }
+    }
+
+    /**
+     * The number of children in a full row. It is 0 only when there are no children.
+     */
+    private fun columnCount(): Int =
+        if (wrapIntoRows) minOf(childCount, CHILDREN_PER_ROW) else childCount
+
+    /**
+     * childCount divided by columnCount, rounded up. An empty view counts as one row, so callers
+     * can divide by the result.
+     */
+    private fun rowCount(): Int {
+        if (childCount == 0) return 1
+        val columns = columnCount()
+        return (childCount + columns - 1) / columns
     }
 
     private fun unSelectedAll() {
@@ -111,4 +149,9 @@
             getChildAt(position).isSelected = true
         }
     }
+
+    private companion object {
+        /** How many children fill the available width. */
+        const val CHILDREN_PER_ROW = 5
+    }
 }
